Full-screen video in the home tab's web view does not work. When a page asks to play a video full screen, the fragment has nowhere to show it, even though the layout already has a container meant for it. Users expect full-screen playback to fill the display, hide the system bars, follow the device rotation and keep the screen on. The back key should leave full screen before it navigates, and so should loading a new page or switching tabs. When full screen ends, the activity's orientation and system UI should return to how they were.

The web view in this fragment gets a WebChromeClient built inline in onCreateView. Near the end of that client sits onReceivedTitle, which records history. A little later in onCreateView, customViewContainer is looked up from R.id.nu. Nothing ever puts a view into that container, because the client does not override onShowCustomView or onHideCustomView. WebChromeClient's default onShowCustomView does nothing. So when a page's player goes to full screen, the request is dropped: the video stays inline, or the player's full-screen state gets out of step with what is on the display.

The cause is a gap, not a bug in existing logic. The fix is to take the view the player hands over, show it full screen, and give the screen back cleanly later. The container is already in the layout, and the fragment already holds a field for it, so that is where the player view goes. I do not want to create a new overlay at runtime or push the work up to the activity. Keeping it in the fragment fits what the fragment already does: it owns the web view, decides its visibility in updateVisibility, and intercepts back presses in onBackPressed.

The fullscreen state needs a few fields next to clearHistoryPending. These are the current custom view, its CustomViewCallback, the activity's requested orientation before entering, the decor view's system UI visibility before entering, and the container's own visibility before entering. I store the container's earlier visibility instead of forcing it to GONE on exit, because I do not know how the layout declares it. Restoring the saved value makes the feature neutral when it is not in use.

Entering full screen happens in one private helper called from onShowCustomView. If a custom view is already showing, the new request is refused by calling its callback's onCustomViewHidden. The same happens when the activity is gone or the container is null. Otherwise the player view is added to the container with MATCH_PARENT in both directions, and the container becomes visible and keeps the screen on. The web view becomes INVISIBLE, not GONE, so its layout is not torn down underneath a playing video. The decor view gets immersive fullscreen flags, and the activity's requested orientation switches to SCREEN_ORIENTATION_SENSOR so a landscape video can rotate. Those flags need ActivityInfo for the orientation constant, so that import is added. The system UI flags live in one constant placed just after onDestroy, before the two helpers.

Leaving full screen is the second helper, and it takes one boolean: whether the web view should be told. There are two kinds of exit. In the first, the page or the player leaves full screen by itself and WebView calls onHideCustomView. In that case WebView already knows, so calling onCustomViewHidden back into it is pointless, and I pass false. In the second, the app ends full screen itself, through the back key, a new load, tab switching or destruction. Then WebView must be told through the callback, or the player stays in its fullscreen state with no view on screen, and I pass true. The helper clears the fields before it does anything else, so that if the callback triggers onHideCustomView, the second entry finds customView null and returns at once. It removes the view from the container, turns keep-screen-on off, restores the container's visibility, and restores the decor view's system UI visibility and the activity's orientation. It then sets the web view back to VISIBLE or GONE according to webActive.

That last step deliberately does not call updateVisibility. updateVisibility looks up the placeholder through the activity, calls requireArguments, and calls webView.onResume or onPause. The exit helper also runs from onDestroy, where the fragment may no longer be added and those calls are unsafe or have side effects. Choosing visibility from webActive directly is all the exit needs.

updateVisibility still needs one change. ReviewHomeFragment keeps a list of these fragments and calls updateVisibility on each from outside, and loadRequest calls it too. If that happens while a video is full screen and webActive is true, it would force the web view back to VISIBLE behind the player. So the active branch now chooses INVISIBLE while a custom view is showing and VISIBLE otherwise. The inactive branch stays as it is, since it hides the web view anyway.

Back handling gets a new first step. Today onBackPressed starts with the webActive check and either calls goBack or closes the web layer. With a video full screen, the user expects back to leave full screen, not to change the page under the video. So when customView is set, the fragment exits full screen with notification and returns true, before the web view history is touched.

Loading a new request while full screen is the same kind of problem. loadRequest calls webView.loadUrl and then updateVisibility. A full-screen player from the old page would otherwise sit over the new one. The helper is called first, with notification.

Tab switching comes through setUserVisibleHint. When the fragment stops being visible to the user, a full-screen video belonging to it should not stay on top of whichever tab is now current, nor keep the orientation unlocked. So on a false hint the fragment exits full screen. This can be called before onCreateView has run, which is harmless: customView is still null and the helper returns at once.

onDestroy already destroys the web view when it exists. Before that, the fragment now exits full screen, so that the activity's orientation and system UI are restored and the player gets its callback while the web view is still alive. getActivity is still non-null in onDestroy, so the restoration actually reaches the window.

I also add a small public query that tells whether a video is full screen, next to isWebInactive. A hosting screen may want to ask this before deciding its own back handling. It is additive, and no existing caller changes. getCustomViewContainer, getWebView, setPlaceholderView and updateVisibility keep their signatures. I also add a short comment at the container lookup that says what the container is used for.

Two examples. Suppose a page's video player requests full screen while webActive is true. Today onShowCustomView falls through to the empty default, and nothing changes on screen. With the change, the player view fills the container, the web view is INVISIBLE, the system bars are hidden and the orientation follows the sensor. Now suppose back is pressed in that state. Today, with no fullscreen state, onBackPressed would call webView.goBack if canGoBack is true, or close the web layer. With the change it returns true after restoring the saved orientation, the saved system UI flags and the container's earlier visibility, and the web view is VISIBLE again because webActive is still true. The history is untouched.

A test should pin down several things. A second onShowCustomView while one is showing gets its callback invoked and does not replace the view. onHideCustomView does not call the stored callback, while back, loadRequest, a false visibility hint and onDestroy do call it exactly once. After exit, the activity's requested orientation and the decor view's system UI visibility equal their values from before entry. updateVisibility during full screen leaves the web view INVISIBLE.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,15 @@
     private ViewGroup homeContainer;
     private boolean clearHistoryPending;
 
+    /**
+     * 网页视频全屏相关状态
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalOrientation;
+    private int originalSystemUiVisibility;
+    private int originalContainerVisibility;
+
     public HomeFragment() {
         StringDecoder.decode("");
     }
@@ -87,6 +97,8 @@
     private ViewGroup imageContainer;
 
     public void loadRequest(final LoadRequest loadRequest){
+        // A full screen video from the previous page must not cover the new one
+        hideCustomView(true);
         String url = loadRequest.url;
         clearHistoryPending = true;
         webView.loadUrl(url);
@@ -209,6 +221,13 @@
     }
 
     public boolean onBackPressed() {
+        /**
+         * 全屏播放视频时，返回键先退出全屏
+         */
+        if (customView != null) {
+            hideCustomView(true);
+            return true;
+        }
         /**
          * 优先回退webview的操作
          */
@@ -304,6 +323,17 @@
                     if (!title.equals("") && !title.contains(StringDecoder.decode("")) && !title.contains(StringDecoder.decode("")))
                         HistoryRecorder.getInstance(getActivity()).addRecord(view.getUrl(), title);
                     super.onReceivedTitle(view, title);
+                }
+
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showCustomView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    // The page left full screen by itself, WebView already knows
+                    hideCustomView(false);
                 }
 
             });
@@ -364,6 +394,9 @@
                 webActive = savedInstanceState.getBoolean(STATE_WEB_ACTIVE);
             }
             EventBus.post(StringDecoder.decode(""),WebView.class,webView);
+            /**
+             * 网页视频全屏时，播放器视图放在这个容器里
+             */
             customViewContainer = rootView.findViewById(R.id.nu);
             /**
              * 始化布局文件，初始化webview完毕
@@ -390,8 +423,82 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Give the activity its orientation and system bars back before the WebView goes away
+        hideCustomView(true);
         if (webView != null) {
             webView.destroy();
+        }
+    }
+
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * 网页视频进入全屏：把播放器视图放进全屏容器，隐藏系统栏并允许随传感器旋转
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one full screen view at a time, refuse the new one
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || customViewContainer == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        originalOrientation = activity.getRequestedOrientation();
+        originalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        originalContainerVisibility = customViewContainer.getVisibility();
+
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customViewContainer.setVisibility(View.VISIBLE);
+        customViewContainer.setKeepScreenOn(true);
+        // INVISIBLE instead of GONE so the playing page keeps its layout
+        webView.setVisibility(View.INVISIBLE);
+
+        activity.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * 网页视频退出全屏，恢复进入全屏前的方向、系统栏和容器状态
+     *
+     * @param notifyWebView 由应用主动退出时为true，需要通知WebView；
+     *                      网页自己退出（onHideCustomView）时为false
+     */
+    private void hideCustomView(boolean notifyWebView) {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Clear first, the callback may come back through onHideCustomView
+        customView = null;
+        customViewCallback = null;
+
+        if (customViewContainer != null) {
+            customViewContainer.removeView(view);
+            customViewContainer.setKeepScreenOn(false);
+            customViewContainer.setVisibility(originalContainerVisibility);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+            activity.setRequestedOrientation(originalOrientation);
+        }
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
+        if (webView != null) {
+            webView.setVisibility(webActive ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -413,7 +520,8 @@
             placeholderView = activity.findViewById(R.id.aot);
         }
         if (webActive) {
-            webView.setVisibility(View.VISIBLE);
+            // Keep the page hidden behind a full screen video
+            webView.setVisibility(customView == null ? View.VISIBLE : View.INVISIBLE);
             webView.onResume();
             placeholderView.setVisibility(View.VISIBLE);
             if (requireArguments().getInt(StringDecoder.decode(""), 0) == 175 ||
@@ -439,9 +547,17 @@
         return !webActive;
     }
 
+    public boolean isInFullscreen() {
+        return customView != null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Switching away from this tab ends its full screen video
+            hideCustomView(true);
+        }
         getUserVisibleHint();
     }
 }
